Long videos usually have their preview thumbnails split over several grid images, but the thumbnail transformation treats every position as part of one endless grid. Once the playback position passes the last row of the first image, the computed row lies below the picture and the crop fails. Callers should be able to say how many rows one grid image holds, get the right tile within that image for any position, and find out which image that position belongs to so they can load it. Callers that use a single grid image must see no difference.

The constructor divides the playback position by the time each thumbnail covers, which gives a running tile index, and then divides that index by `COLUMNS` to get the row. Nothing limits the row. That is right when one picture holds every thumbnail of the video, and wrong as soon as the thumbnails are spread over several pictures, because the row keeps growing past the bottom of whichever picture is loaded. The field comment on `COLUMNS` already speaks of the columns on one page, so the idea of a page is in the code, but the arithmetic has no notion of where a page ends.

A concrete case shows it. Take tiles of 320x180, a duration of 10000 ms, ten columns, and pictures of ten rows, so 3200x1800 pixels. Position 1250000 gives index 125, and today that is row 12. The crop in `transform` starts at `PREVIEWIMAGE_HEIGHT * row`, so y is 2160, which is already below a picture 1800 pixels high. `Bitmap.createBitmap` rejects a region outside its source with an `IllegalArgumentException`, so the thumbnail never appears. Position 125000 on the same settings gives index 12 and row 1, which is fine, so the trouble only starts further into a long video.

A caller can work around this today by reducing the position before calling the factory: 1250000 modulo the 1000000 ms that one picture covers is 250000, which lands on index 25. But then every caller has to repeat the page arithmetic, and has to repeat it once more to decide which picture to load. The class already owns the step from time to cell, so the step from time to page belongs next to it.

I therefore let the factory take a row count for one page. When it is positive, the running row is split in two: the quotient by `ROWS` is the page, and the remainder is the row inside that page. The column needs no change, because a page always holds whole rows. For 1250000 the running row 12 becomes page 1 and row 2, so y becomes 360 and the tile fits the 1800 pixel picture. For 125000 the result is page 0 and row 1, the same cell as before.

Splitting the row is only half of what a caller needs. The picture has to be chosen before Glide loads anything, so the page must be readable from the object as soon as the factory returns it. `getPage()` is public for that reason, while `getRow()` and its sibling stay private, since nobody outside needs the cell. The page counts from zero, like the row; a caller whose image names start at one has to add one, and the method comment says where the count starts.

I considered working out the row count inside `transform` from the height of the loaded bitmap divided by the tile height, which would need no new parameter. It comes too late, though: the caller must already have picked a picture by then. It would also hide a real mistake, because a single grid image that is too short would quietly yield a wrong tile instead of failing. And the cell is fixed in the constructor, before any bitmap exists, so the identity Glide uses would still carry the unreduced row. An explicit number avoids all three problems.

The existing factory keeps its signature and passes `SINGLE_PAGE`, which is zero, as the row count. The split only runs when `ROWS > 0`, so for those callers the row is exactly `position / COLUMNS` as now, and the page stays at its default of zero. I treat a negative count the same way as zero instead of throwing, and the comment on the new factory says so. With the guard in place, a zero count can never reach the division by `ROWS`.

The identity needs some thought. The header says that equality, the hash and the disk cache key depend only on the cell. With pages, 250000 and 1250000 both land on row 2, column 5, so the two objects compare equal although they belong to different pictures. I leave that as it is on purpose. The crop depends only on the cell, the tile size and the source bitmap, and Glide identifies the source by the model being loaded, separately from the transformation. Two pages loaded from two addresses therefore do not share a result. Adding the page to the disk key would also change the key bytes for existing callers and waste their cached tiles. I spell this out in the header so that nobody mistakes it for an oversight.

One risk is new. If a caller passes a row count but loads the wrong picture, the crop now succeeds and shows a thumbnail from the wrong time, where before it would often have failed. The transformation cannot detect this, since a bitmap does not say which page it is, so the comment at the crop states that the source has to be the picture for `getPage()`.

The end of the video also deserves a word. A position of exactly 1000000 on these settings gives index 100, which is page 1, row 0, column 0. If the thumbnails stop at exactly one full page, that picture does not exist. The class does not know the length of the video, so keeping the position inside the covered range remains the job of the caller, as it is now.

A test should pin down the boundary between pages: with ten columns and ten rows, 999999 gives page 0 and 1000000 gives page 1. It should check that 1250000 with ten rows equals the object built from 250000, and that the existing factory gives page 0 for 1250000 and an object that differs from the one with ten rows. A crop from a 3200x1800 bitmap at 1250000 should start at x 1600 and y 360.

@@ -1,7 +1,9 @@
 /*
  * Crops one tile out of a grid image of preview thumbnails for Glide. The factory turns a playback
- * position into a grid row and column. equals, hashCode and the disk cache key depend only on that
- * cell, so positions that fall in the same cell share a cached result.
+ * position into a grid row and column, and into a page when the thumbnails are spread over several
+ * grid images. equals, hashCode and the disk cache key depend only on the cell, so positions that
+ * fall in the same cell of the same image share a cached result. The page is left out of them on
+ * purpose: it selects the source image, which Glide identifies by the loaded model.
  */
 package com.belrafen.cinema.pad.utils.thumbnail;
 
@@ -25,6 +27,12 @@
     public int PREVIEWIMAGE_HEIGHT = 180; //图片高度
     public long PREVIEWIMAGE_DURATION = 10 * 1000; //一页下图片的时长
     public int COLUMNS = 10; //一页下图片的列数
+    /**
+     * Row count that means all thumbnails are in one grid image, however many rows it has.
+     */
+    public static final int SINGLE_PAGE = 0;
+    public int ROWS = SINGLE_PAGE; //一页下图片的行数
+    private int page; //所在页
     private Bitmap lastBitmap;
     /**
      * Every factory call overwrites this field, and each call still builds and returns a new
@@ -36,21 +44,37 @@
     }
 
     private GlideThumbnailTransformation(long positionMs, long previewImageDuration,
-                                         int widthItemCount, int heightItemCount, int columns) {
+                                         int widthItemCount, int heightItemCount, int columns,
+                                         int rows) {
         this.positionMs = positionMs;
         PREVIEWIMAGE_WIDTH = widthItemCount;
         PREVIEWIMAGE_HEIGHT = heightItemCount;
         PREVIEWIMAGE_DURATION = previewImageDuration;
         COLUMNS = columns;
+        ROWS = rows;
         // Example: positionMs 125000 with a 10000 ms duration gives index 12; with 10 columns that
         // is row 1, column 2. previewImageDuration and columns must be non-zero.
         int position = (int) (positionMs / PREVIEWIMAGE_DURATION);
         row = position / COLUMNS;
+        // Example: positionMs 1250000 gives index 125 and running row 12; with 10 rows per page
+        // that is page 1, row 2.
+        if (ROWS > 0) {
+            page = row / ROWS;
+            row = row % ROWS;
+        }
         column = position % COLUMNS;
     }
 
     private int getColumn() {
         return column;
+    }
+
+    /**
+     * Returns which grid image the position belongs to, counted from 0. The caller has to load
+     * that image for the crop to show the right thumbnail. Always 0 when no row count was given.
+     */
+    public int getPage() {
+        return page;
     }
 
     private int getRow() {
@@ -60,7 +84,25 @@
     public static GlideThumbnailTransformation getGlideThumbnailTransformation(long positionMs, long previewImageDuration,
                                                                                int widthItemCount,
                                                                                int heightItemCount, int columns) {
-        instance = new GlideThumbnailTransformation(positionMs, previewImageDuration, widthItemCount, heightItemCount, columns);
+        return getGlideThumbnailTransformation(positionMs, previewImageDuration, widthItemCount, heightItemCount, columns, SINGLE_PAGE);
+    }
+
+    /**
+     * Variant for thumbnails that are spread over several grid images of the same layout.
+     *
+     * @param positionMs           playback position in the whole video, not within one page
+     * @param previewImageDuration time covered by one thumbnail, in milliseconds
+     * @param widthItemCount       width of one thumbnail in pixels
+     * @param heightItemCount      height of one thumbnail in pixels
+     * @param columns              thumbnails per row
+     * @param rows                 rows in one full grid image; {@link #SINGLE_PAGE} or a negative
+     *                             value means there is only one image
+     */
+    public static GlideThumbnailTransformation getGlideThumbnailTransformation(long positionMs, long previewImageDuration,
+                                                                               int widthItemCount,
+                                                                               int heightItemCount, int columns,
+                                                                               int rows) {
+        instance = new GlideThumbnailTransformation(positionMs, previewImageDuration, widthItemCount, heightItemCount, columns, rows);
         return instance;
     }
 
@@ -90,7 +132,8 @@
         }
 
         // Cuts one tile starting at (width*column, height*row); with 320x180 tiles, row 1 and
-        // column 2 start at x 640, y 180, so the source must contain that whole tile.
+        // column 2 start at x 640, y 180, so the source must contain that whole tile. With several
+        // pages the row counts within one page, and the source must be the image for getPage().
         lastBitmap = Bitmap.createBitmap(toTransform, PREVIEWIMAGE_WIDTH * column, PREVIEWIMAGE_HEIGHT * row, PREVIEWIMAGE_WIDTH, PREVIEWIMAGE_HEIGHT);
         return lastBitmap;
     }
